The leading and trailing icons of choice list items always take the content colour of their surroundings. A screen that needs one icon in another colour, such as an accent on a leading icon or a muted trailing chevron, has no direct way to ask for it, and artwork with its own colours is flattened to a single one. Let callers choose the colour of each icon, whether they supply a painter or an icon resource, and let them keep the artwork's own colours. Existing calls must compile unchanged and look the same as today.

ChoiceListItemDefaults offers two icon slots, and each comes in a Painter overload and an Icon2 overload. The Painter overloads call the Material 3 Icon with a painter, a content description and a sized modifier, and nothing else. Since they pass no tint, Icon falls back to its own default, which is LocalContentColor.current. The colour is therefore decided entirely by whatever surrounds the row, and none of the four signatures lets the caller change it.

A caller who wants a different colour today has to wrap the slot in a CompositionLocalProvider that overrides LocalContentColor, or call Icon directly. The first is verbose for a single icon. The second gives up the sizing these helpers exist to provide, which the header comment states as 20.dp for leading icons and 16.dp for trailing ones. The modifier parameter is no real substitute, because Icon applies its tint when it draws the painter, and no ordinary size or padding modifier influences that.

The natural answer is a tint parameter of type Color on all four overloads, with LocalContentColor.current as its default. That is the same name, type and default that Icon itself uses, so anyone who knows Material will guess its meaning. I prefer it to separate variants such as an accent icon or a muted icon, because those would fix a palette in a file that otherwise deals only with sizes, padding and slots. A nullable colour that means "use the default" would also work, but it would need an extra branch and would say less in the signature.

The Icon2 overloads must take the parameter too. They only turn the resource into a painter and delegate to the Painter overloads, so a tint there has to be accepted and forwarded. Much of the program calls the helpers with an icon resource, for instance the notifications screen with its chevron, so supporting only painters would miss many of the likely users. Because the actual Icon call stays in the Painter overloads, sizing and tinting still happen in one place per slot, and I extend the header comment to say so.

Position matters for compatibility. Several callers pass the icon as the first positional argument, and some probably pass a description or modifier by position as well. I therefore put tint last, after modifier, in every signature. Compose guidelines place modifier first among the optional parameters, so this order is also the conventional one. With a default value in that position, every existing source call still resolves to the same overload and binds its arguments to the same parameters.

Take LeadingIcon(painter, null) inside a row whose content colour is black. Under the present lines, Icon receives no tint, reads black from LocalContentColor and draws a black icon. Under the new lines, the tint default reads the same black and passes it on explicitly, so the result is identical. Now suppose the caller wants red for that icon only. At present there is no argument for it, and the icon stays black unless the surrounding local is overridden. With tint = Color.Red the icon is drawn red, while the text beside it keeps the black content colour.

Artwork with several colours is the other case worth supporting. Under the present lines, a two-coloured painter is always flattened to the content colour. Material's Icon treats Color.Unspecified as "apply no tint", so passing that value through is enough to draw the painter in its own colours. I need no branch for it, only to forward the value untouched. It is not obvious from a parameter called tint, though, so I document it on each overload. A translucent colour also passes straight through, and its alpha applies to the icon.

The default has to be evaluated where the local can be read. All four functions are composable, so LocalContentColor.current is legal as a default argument, and it is read at the point where the slot is composed. If the surrounding content colour changes, for example on a theme switch, the read triggers recomposition just as the read inside Icon does now. Storing the colour in a property of the object would not work, because a composition local has no value outside composition.

I leave the rest of the behaviour alone. The caller's modifier still comes before the fixed size, so the existing comment about an earlier size limiting this one stays true. The Icon2 overloads still default contentDescription to null while the Painter overloads require it. Two new imports are needed, LocalContentColor and Color, and both come from libraries that are already in use.

Tests should render each of the four overloads under a provided content colour and check that the captured pixels have that colour when tint is omitted. They should then pass a different tint and check that it wins, with the Icon2 overloads covered separately, since a forgotten forward would compile and silently fall back to the default. One more case should draw a two-coloured painter with Color.Unspecified and expect both colours to survive. A size check with a custom tint would confirm that colour and size remain independent.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared sizes, padding and icon composables for choice list items. Leading icons are
  * drawn at 20.dp and trailing icons at 16.dp. The Icon2 overloads turn a resource into a painter
- * and then pass it to the Painter overloads, so both paths use one sizing rule. contentPadding
- * starts from the default padding, and callers can replace any single side.
+ * and then pass it to the Painter overloads, so both paths use one sizing rule and one tint rule.
+ * The tint defaults to LocalContentColor, and callers can pass another color for a single icon.
+ * contentPadding starts from the default padding, and callers can replace any single side.
  */
 package chi.mobile.design
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -29,11 +32,21 @@
      */
     val defaultContentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
 
+    /**
+     * Draws [painter] in the leading slot of a choice list item.
+     *
+     * @param painter the artwork to draw.
+     * @param contentDescription the text for accessibility services, or null for a decorative icon.
+     * @param modifier applied before the fixed icon size.
+     * @param tint the color of the icon. The default is the current content color, so the icon
+     *   matches the content around it. Pass [Color.Unspecified] to keep the painter's own colors.
+     */
     @Composable
     fun LeadingIcon(
         painter: Painter,
         contentDescription: String?,
         modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
     ) {
         // The fixed size comes after the caller's modifier, so any size the caller set earlier
         // limits this one.
@@ -41,14 +54,25 @@
             painter = painter,
             contentDescription = contentDescription,
             modifier = modifier.size(leadingIconSize, leadingIconSize),
+            tint = tint,
         )
     }
 
+    /**
+     * Draws the [icon] resource in the leading slot of a choice list item.
+     *
+     * @param icon the resource to draw.
+     * @param contentDescription the text for accessibility services, or null for a decorative icon.
+     * @param modifier applied before the fixed icon size.
+     * @param tint the color of the icon. The default is the current content color. Pass
+     *   [Color.Unspecified] to keep the resource's own colors.
+     */
     @Composable
     fun LeadingIcon(
         icon: Icon2,
         contentDescription: String? = null,
         modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
     ) {
         // contentDescription defaults to null only in the Icon2 overloads, while callers of the
         // Painter overloads must pass it.
@@ -56,32 +80,55 @@
             painter = painterResource(icon),
             contentDescription = contentDescription,
             modifier = modifier,
+            tint = tint,
         )
     }
 
+    /**
+     * Draws [painter] in the trailing slot of a choice list item.
+     *
+     * @param painter the artwork to draw.
+     * @param contentDescription the text for accessibility services, or null for a decorative icon.
+     * @param modifier applied before the fixed icon size.
+     * @param tint the color of the icon. The default is the current content color, so the icon
+     *   matches the content around it. Pass [Color.Unspecified] to keep the painter's own colors.
+     */
     @Composable
     fun TrailingIcon(
         painter: Painter,
         contentDescription: String?,
         modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
     ) {
         Icon(
             painter = painter,
             contentDescription = contentDescription,
             modifier = modifier.size(trailingIconSize, trailingIconSize),
+            tint = tint,
         )
     }
 
+    /**
+     * Draws the [icon] resource in the trailing slot of a choice list item.
+     *
+     * @param icon the resource to draw.
+     * @param contentDescription the text for accessibility services, or null for a decorative icon.
+     * @param modifier applied before the fixed icon size.
+     * @param tint the color of the icon. The default is the current content color. Pass
+     *   [Color.Unspecified] to keep the resource's own colors.
+     */
     @Composable
     fun TrailingIcon(
         icon: Icon2,
         contentDescription: String? = null,
         modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current,
     ) {
         TrailingIcon(
             painter = painterResource(icon),
             contentDescription = contentDescription,
             modifier = modifier,
+            tint = tint,
         )
     }
 
